The SDKManager tests each cover a single happy path and leave nearby behaviour unchecked. Nothing confirms that a second init replaces the id and key saved by the first. Nothing shows that init stays silent on the SdkInitializer tag when debug was never switched on. The comment promising status 1 for a reported failure "whatever the code" is backed by only one code, 1002. The first init test also never confirms that the preferences start without an id and key. These cases should be pinned down so a regression in any of them shows up as a failing test.

The tests check SDKManager only through what it leaves behind, and each one takes the shortest path. The two-argument init test asserts that isFirstLogin is true beforehand and that id-1, key-1 and a recorded first login are present afterwards. It never checks that KEY_APP_ID and KEY_APP_KEY were absent before the call. If the preferences kept values from another test, the assertions after init would still pass whenever init rewrote them. Two assertNull checks on the same getString calls, placed next to the existing isFirstLogin precondition, make the test's assumption of empty preferences explicit. assertNull is already imported and so far unused, which suggests this check was intended from the start.

Repeated initialisation is not covered. An app may call init again with different credentials, for example after switching environment. The only repeated call in the file is inside the debug test, and it counts log lines, not stored values. I want a test that calls init with id-1/key-1 and then with id-2/key-2. It should expect id-2 and key-2 under the two keys, and isFirstLogin should stay false. Today the stored values after the second call are never read, so a bug that kept the first values, for example by writing only when the key is missing, would go unnoticed. With the new test, reading KEY_APP_ID after those two calls must give "id-2", not "id-1".

I am not adding a case for a one-argument init after a two-argument one. The existing test says the id entry must be absent after a one-argument init on empty preferences. Whether a later one-argument init should clear an id saved earlier is a design question that the file does not settle, and I would only be guessing at SDKManager's behaviour.

The debug test proves that setDebug(true) produces exactly one SdkInitializer line and that setDebug(false) stops further lines. It never covers the default state, where nobody calls setDebug. The @After comment says leaving debug on would let later tests log lines they don't expect. That implies debug is off by default, but no test states it. A new test calls init twice, once with id and key and once with "only", without touching setDebug, and expects zero SdkInitializer entries. Covering the one-argument overload here also matters, because the debug test only exercises the two-argument form. If that overload logs unconditionally, this test catches it. The test depends on ShadowLog starting empty for each test, which Robolectric probably guarantees. The existing count of 1 in the debug test already relies on the same reset.

For reportFailure, the comment says the status is 1 "whatever the code", but only 1002 is tried. I am adding a test with one callback that records status and code separately, called with codes 0, -1 and 1. Zero and a negative value are the codes most likely to be treated as "success" or "unset" by a careless implementation. Code 1 is worth including because it equals the expected status, and a mix-up between status and code would fail with 1002 but could pass with 1 alone. The test expects three calls and status 1 each time, and it checks that the codes arrive unchanged in order as 0, -1 and 1. Under the current file, reportFailure(callBack, 0, "zero") is never made. With the new test, it must reach onFailed with status 1 and code 0.

I am keeping this as a separate test rather than adding calls to the existing reportFailure test. That test's final assertion relies on the list holding exactly three entries from the first call, so extra calls there would muddle the null-callback check. The anonymous CallBack overrides only onFailed, as the existing one does, so it needs nothing new from the SDK.

No production code changes, and no existing assertion is removed or weakened. The new tests use only AppUtils, ShadowLog, SDKManager, CallBack and the LoginManager helper the file already defines. The imports needed, ArrayList, List and assertNull among them, are already present.

One edge to watch is the comparison style. The existing test compares against a List of Object, and assertEquals(1, got.get(0)) resolves to the Object overload. For the new lists of Integer I cast to int, so the long overload is used and a boxing mismatch cannot make the comparison fail for the wrong reason.

@@ -49,11 +49,23 @@
         // Relies on each Robolectric test starting with empty preferences, so no first login is
         // recorded yet.
         assertTrue(AppUtils.isFirstLogin(context));
+        assertNull(AppUtils.getPreferences(context).getString(AppUtils.KEY_APP_ID, null));
+        assertNull(AppUtils.getPreferences(context).getString(AppUtils.KEY_APP_KEY, null));
 
         SDKManager.init(context, "id-1", "key-1");
 
         assertEquals("id-1", AppUtils.getPreferences(context).getString(AppUtils.KEY_APP_ID, null));
         assertEquals("key-1", AppUtils.getPreferences(context).getString(AppUtils.KEY_APP_KEY, null));
+        assertFalse(AppUtils.isFirstLogin(context));
+    }
+
+    @Test
+    public void initAgainReplacesIdAndKeyAndKeepsTheFirstLoginRecorded() {
+        SDKManager.init(context, "id-1", "key-1");
+        SDKManager.init(context, "id-2", "key-2");
+
+        assertEquals("id-2", AppUtils.getPreferences(context).getString(AppUtils.KEY_APP_ID, null));
+        assertEquals("key-2", AppUtils.getPreferences(context).getString(AppUtils.KEY_APP_KEY, null));
         assertFalse(AppUtils.isFirstLogin(context));
     }
 
@@ -66,6 +78,16 @@
         // absent altogether, not merely null or empty.
         assertFalse(AppUtils.getPreferences(context).contains(AppUtils.KEY_APP_ID));
         assertFalse(AppUtils.isFirstLogin(context));
+    }
+
+    @Test
+    public void initLogsNoDebugLineWhenDebugWasNeverSwitchedOn() {
+        // Nothing here calls setDebug, so this relies on debug being off by default and on
+        // debugOff having switched it back after any earlier test.
+        SDKManager.init(context, "id-1", "key-1");
+        SDKManager.init(context, "only");
+
+        assertEquals(0, ShadowLog.getLogsForTag("SdkInitializer").size());
     }
 
     @Test
@@ -102,4 +124,30 @@
         LoginManager.fail(null, 1003, "ignored");
         assertEquals(3, got.size());
     }
+
+    @Test
+    public void reportFailureGivesStatusOneForZeroNegativeAndOneCodes() {
+        final List<Integer> statuses = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        CallBack<String> callBack = new CallBack<String>() {
+            @Override
+            public void onFailed(int status, int code, String message) {
+                statuses.add(status);
+                codes.add(code);
+            }
+        };
+
+        LoginManager.fail(callBack, 0, "zero");
+        LoginManager.fail(callBack, -1, "negative");
+        LoginManager.fail(callBack, 1, "one");
+
+        assertEquals(3, statuses.size());
+        assertEquals(1, (int) statuses.get(0));
+        assertEquals(1, (int) statuses.get(1));
+        assertEquals(1, (int) statuses.get(2));
+        // The codes must arrive unchanged and in order, even when one equals the status.
+        assertEquals(0, (int) codes.get(0));
+        assertEquals(-1, (int) codes.get(1));
+        assertEquals(1, (int) codes.get(2));
+    }
 }
